The tests that expect a server start to be refused each repeat the same try, start, kill and throw pattern inline. The model case then fails with a bare "started" that does not say which arguments got through. The rejected-option table also covers only an out-of-range LogVerbosity, a non-numeric ServerPort and a bad ReadOnly. It leaves out a non-numeric LogVerbosity and a bad value for the other boolean option, QuietConsole. Every refused-start check should work the same way, report the arguments if the server comes up anyway, and cover these two values.

There are two places in this test class that expect a start to fail. In modelLimitsTheServiceOrStopsTheStart, TestServer.start runs with a model whose only table is missing. In badOptionValuesStopTheStart, it runs once per row of a small table of bad options. Both places chain .kill() onto the start inside a try and then throw an AssertionError. They catch IllegalStateException and check its message. In the model case the error text is just "started". In the option loop it names only c[0], not the whole argument list.

The inline form has a second, quieter flaw. kill() runs inside the try whose catch takes IllegalStateException. If the server did come up and kill were to throw that exception, the catch would read it as the expected refusal and only the contains check would stand in its way. I want the refusal to be recognised only when start itself throws, and the kill of a wrongly started server to happen outside that catch.

So I give the class one private helper next to file(). It takes the start arguments as varargs and tries TestServer.start with them. If the start throws IllegalStateException, it returns the message. Otherwise it kills the server and throws an AssertionError that names all the arguments through Arrays.toString, which needs a java.util.Arrays import. TestServer.start is called here with anywhere from one to four strings, so it probably takes varargs, and passing the array through should work. The helper declares throws Exception, like the tests, because start and kill may throw checked exceptions.

I considered a JUnit ExpectedException rule instead. It allows only one expected failure per test method, but badOptionValuesStopTheStart loops over several cases and the model test has a successful start before the failing one. A helper that returns the message keeps both tests as they are and leaves the assertions in the test bodies, where they read best.

For the bad model, the two assertions stay word for word. They check for ProducerMessage.message(50008, "DBA", "Nope") and ProducerMessage.message(50020), now on the returned string. The comment about kill running only if the server came up moves into the helper's comment, since that is where kill now runs.

For the option table, each row keeps its current shape: the option, then the name and value that message 50001 must echo. I add "LogVerbosity=high" beside "LogVerbosity=7". The existing row shows a number out of range is refused, but nothing shows that a non-numeric verbosity is refused with the same message. I also add "QuietConsole=maybe" next to "ReadOnly=maybe". QuietConsole is the other true/false option this class uses, in requestLogGoesToTheLogFile with QuietConsole=true, and it is probably parsed the same way as ReadOnly. If it turns out to be parsed differently, this row shows it. The loop body becomes two lines: call the helper with "sqlanywhere" and c[0], then assert the 50001 message.

Take the row {"QuietConsole=maybe", "QuietConsole", "maybe"}. If the server refuses it, the helper returns the exception text and the test passes when that text contains message(50001, "QuietConsole", "maybe"). If the server starts, it is killed and the test fails with "started with [sqlanywhere, QuietConsole=maybe]". Under the current code the equivalent failure for the model case would read only "started". The existing "ReadOnly=maybe" row behaves exactly as before, apart from the longer failure text on a wrongly successful start.

No check becomes weaker. Every contains assertion remains with the same expected message, and a server that starts when it should not still fails the test and is still killed.

@@ -17,6 +17,7 @@
 import java.io.FileWriter;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +40,21 @@
     w.write(text);
     w.close();
     return f.getPath();
+  }
+
+  /**
+   * Starts a server with the arguments, expects the start to fail and returns the error message. If
+   * the server comes up anyway it is killed and the test fails, naming the arguments.
+   */
+  private String startFails(String... args) throws Exception {
+    TestServer s;
+    try {
+      s = TestServer.start(args);
+    } catch (IllegalStateException e) {
+      return e.getMessage();
+    }
+    s.kill();
+    throw new AssertionError("started with " + Arrays.toString(args));
   }
 
   @Test
@@ -105,29 +121,21 @@
       s.kill();
     }
     String bad = file("service { \"DBA\".\"Nope\"; }");
-    try {
-      // A model whose only table is missing must stop the start with both messages; kill runs only
-      // if the server came up anyway, and the test then fails.
-      TestServer.start("sqlanywhere", "Model=" + bad, "ModelConnectionString=uid=DBA;pwd=sql;eng=demo").kill();
-      throw new AssertionError("started");
-    } catch (IllegalStateException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains(ProducerMessage.message(50008, "DBA", "Nope")));
-      assertTrue(e.getMessage(), e.getMessage().contains(ProducerMessage.message(50020)));
-    }
+    // A model whose only table is missing must stop the start with both messages.
+    String err = startFails("sqlanywhere", "Model=" + bad, "ModelConnectionString=uid=DBA;pwd=sql;eng=demo");
+    assertTrue(err, err.contains(ProducerMessage.message(50008, "DBA", "Nope")));
+    assertTrue(err, err.contains(ProducerMessage.message(50020)));
   }
 
   @Test
   public void badOptionValuesStopTheStart() throws Exception {
     // Each row holds the option, then the name and the value that the error message must echo.
-    String[][] cases = { {"LogVerbosity=7", "LogVerbosity", "7"}, {"ServerPort=http", "ServerPort", "http"},
-        {"ReadOnly=maybe", "ReadOnly", "maybe"} };
+    String[][] cases = { {"LogVerbosity=7", "LogVerbosity", "7"}, {"LogVerbosity=high", "LogVerbosity", "high"},
+        {"ServerPort=http", "ServerPort", "http"}, {"ReadOnly=maybe", "ReadOnly", "maybe"},
+        {"QuietConsole=maybe", "QuietConsole", "maybe"} };
     for (String[] c : cases) {
-      try {
-        TestServer.start("sqlanywhere", c[0]).kill();
-        throw new AssertionError("started with " + c[0]);
-      } catch (IllegalStateException e) {
-        assertTrue(e.getMessage(), e.getMessage().contains(ProducerMessage.message(50001, c[1], c[2])));
-      }
+      String err = startFails("sqlanywhere", c[0]);
+      assertTrue(err, err.contains(ProducerMessage.message(50001, c[1], c[2])));
     }
   }
 
